A facet range whose bounds make no sense is accepted in silence. A bound read back from XML may be neither a number nor a date, a number may be paired with a date, and a minimum may lie above its maximum. The range then probably yields empty or odd facets with no hint why.

We want log messages that identify the range and say what is wrong, for ranges read from XML or constructed with both bounds. Wrong or mixed types deserve a warning; reversed bounds only fine-level detail. Open ends stay silent, setters stay unchecked, and no range is altered or rejected.

The bounds of a range are held as plain Object, and the hook that runs after JAXB has filled the bean passes each of them through BaseTypesMap.fromXml and stores whatever comes back. Its purpose is to turn an XMLGregorianCalendar into a Date again. Nothing afterwards looks at the result, so a value that is neither a calendar nor a number probably just stays in the field as it arrived.

That is not far-fetched. For a field declared as Object, JAXB depends on the xsi:type attribute to choose the Java type. If a client leaves the attribute out, the field receives a DOM node; if it writes xs:string, the field receives a String. Either one breaks the expectation that a bound is a Number or a Date, and the first visible symptom turns up far away from the XML that caused it.

The two constructors that take a label and both bounds have a different gap. Their parameter types rule out a foreign type, but they store the values without comparing them. The request parser builds date ranges this way from a start date and a parsed end date, and RangeFacetRequest builds its ranges from a label, a minimum and a maximum. A reversed pair from either source goes through without a trace.

I want this to be diagnostics and nothing more. Throwing would be stricter, but it would turn requests that are accepted today into failures, and swapping reversed bounds would change what is being asked for. So every value stays exactly where it is now stored, and the only new effect is a log record. I use java.util.logging because it comes with the platform and brings no new dependency.

The natural moment for the check is when both bounds are known. In the unmarshalling hook that is after both conversions, so a date that arrived as a calendar is judged as a Date and causes no false warning. In the constructors it is after the second assignment. One private method serves all three places and receives a short phrase for the origin, "read from XML" or "passed to the constructor", so that a reader of the log knows which side to look at.

I considered checking in the setters as well and decided against it. They change one bound at a time, so moving a range from 0–10 to 20–30 by setting the minimum first passes through 20–10, which is reversed but harmless. Going from numbers to dates passes through a mixed state in the same way. The cost is that FacetFilter, which fills an empty range through the setters, stays unchecked; a false warning on legitimate use seems worse to me than that gap.

The levels follow from who is at fault and how often it can happen. A bound of a foreign type, or a number paired with a date, means the data is malformed, so it gets a warning. Reversed bounds can come straight from what an end user types into a search, and a warning for each such request could flood a busy log, so those go to the fine level. The comparison itself is only made when that level is enabled, which leaves two cheap type tests and a few conditions in the constructors under a normal configuration.

Take a range labelled "cheap" that arrives with the string "5" as its minimum and 10 as its maximum. Under the present lines the string probably ends up in minValue and nobody is told. Under the new ones the field holds the same thing, and a warning says that the minimum value of facet range "cheap", read from XML, is a java.lang.String where a Number or a Date is expected. I leave the foreign value itself out of the message, since a DOM node or a long text from outside would add noise, and its class is what explains the problem.

Now take the label "cheap" with the numbers 10 and 0 passed to the constructor. Today both are stored and that is all. Afterwards both are still stored, and with fine logging on, a record gives the range in its own text form and says that its minimum lies above its maximum. With the arguments 0 and 10, or 5 and 5, there is no record, because only a strictly greater minimum counts as reversed. A null on either side means an open end, as when the parser passes null for the start, so the method returns before comparing anything.

Number bounds need not share a class, so an Integer may face a BigDecimal. I compare them as doubles. Widening can make two close numbers equal but does not turn their order around, so the check can miss a case yet does not invent one. The long values 9007199254740993 and 9007199254740992 show the limit: both become the same double, and that reversed pair passes unnoticed. For a diagnostic that is the right side to err on, and it is simpler than converting every Number to a decimal. NaN never compares as greater, so it stays quiet too.

The class is Serializable and bound by JAXB through its fields, so I need to be careful about what I add. The logger is a private static field, which JAXB ignores and which does not count towards a computed serial version; the helper methods are private for the same reason. The XML form and the serialized form therefore stay as they are. The comment on the unmarshalling hook has to mention its second duty.

A test can attach a handler to the logger of the class and collect records. It should pin one warning for a string bound read from XML, one for a number paired with a date, none for a proper date range after a round trip, and none for open ends. With the fine level enabled, a reversed pair should yield one record through each constructor, and the getters should return the very bounds that went in. It should also show that the setters log nothing.

@@ -7,6 +7,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -21,6 +23,11 @@
 public class FacetRange implements Cloneable, Serializable {
 
     /**
+     * Reports ranges with bounds that do not fit together.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FacetRange.class.getName());
+
+    /**
      * Empty range array.
      */
     public static final FacetRange[] EMPTY_ARRAY = new FacetRange[0];
@@ -48,12 +55,14 @@
     }
 
     /**
-     * JAXB reads date bounds back as XMLGregorianCalendar; this makes them Dates again.
+     * JAXB reads date bounds back as XMLGregorianCalendar; this makes them Dates again. Bounds that
+     * are still no {@link Number} or {@link Date} afterwards are kept, but logged.
      */
     @SuppressWarnings("unused")
     private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
         minValue = BaseTypesMap.fromXml(minValue);
         maxValue = BaseTypesMap.fromXml(maxValue);
+        logSuspectBounds("read from XML");
     }
 
     /**
@@ -104,6 +113,7 @@
         this(label);
         this.minValue = minValue;
         this.maxValue = maxValue;
+        logSuspectBounds("passed to the constructor");
     }
 
     /**
@@ -120,6 +130,7 @@
         this(label);
         this.minValue = minValue;
         this.maxValue = maxValue;
+        logSuspectBounds("passed to the constructor");
     }
 
     /**
@@ -265,4 +276,55 @@
         return buffer.toString();
     }
 
+    /**
+     * Log bounds that do not make a sensible range. The bounds themselves are left as they are.
+     * The setters do not call this, because they change one bound at a time and may pass through
+     * a state that only looks wrong.
+     *
+     * @param origin
+     *     Where the bounds come from, as a phrase for the log message
+     */
+    private void logSuspectBounds(String origin) {
+        boolean minExpected = checkBoundType("minimum", minValue, origin);
+        boolean maxExpected = checkBoundType("maximum", maxValue, origin);
+        // A null bound is an open end, so there is nothing to compare.
+        if (!minExpected || !maxExpected || minValue == null || maxValue == null) return;
+
+        if ((minValue instanceof Date) != (maxValue instanceof Date)) {
+            LOGGER.warning("Facet range " + this + " " + origin + " mixes a number and a date bound");
+        } else if (LOGGER.isLoggable(Level.FINE) && isReversed(minValue, maxValue)) {
+            // Reversed bounds may be plain user input, so they are no reason for a warning.
+            LOGGER.fine("Facet range " + this + " " + origin + " has its minimum above its maximum");
+        }
+    }
+
+    /**
+     * Check that a bound is open, a {@link Number} or a {@link Date}, and log a warning if not.
+     *
+     * @param name
+     *     The name of the bound for the log message
+     * @param value
+     *     The bound to check
+     * @param origin
+     *     Where the bound comes from, as a phrase for the log message
+     * @return <code>true</code> if the bound has an expected type
+     */
+    private boolean checkBoundType(String name, Object value, String origin) {
+        if (value == null || value instanceof Number || value instanceof Date) return true;
+        // Only the type is logged, the value may be a whole XML node.
+        LOGGER.warning("The " + name + " value of facet range " +
+            (label != null ? StringParser.quote(label) : "null") + " " + origin + " is a " +
+            value.getClass().getName() + ", expected a Number or a Date");
+        return false;
+    }
+
+    /**
+     * Tell whether the minimum lies above the maximum. Both must be numbers or both dates.
+     */
+    private static boolean isReversed(Object min, Object max) {
+        if (min instanceof Date) return ((Date)min).getTime() > ((Date)max).getTime();
+        // As doubles, very close numbers may become equal, but they do not change their order.
+        return ((Number)min).doubleValue() > ((Number)max).doubleValue();
+    }
+
 }
